The overlay forwarder (the variant built with the four-argument constructor) throws away the int its caller passes in. Every time it runs it hands SceneOverlay.drawOverlay flags derived from the constant 1 alone. Whatever the caller knew about the scene, the done flag and the callback is lost on each re-run, so drawOverlay cannot trust that knowledge when it decides what to skip.

The forwarder should keep the flags it was created with and pass them on each time, still marked as forced. The dialog variant should behave exactly as it does today.

The class is a two-way Function2. Variant 0 composes the centred dialog and takes its changed flags from args1 on each call. Variant 1 is a thin forwarder. It casts args0 to a Composer and calls SceneOverlay.drawOverlay with the captured $scene, $done and $onDone. The last argument it passes is ComposerUtils.updateChangedFlags(1). The comment above that call says openly that args1 is ignored and that the flags come from the constant 1.

The four-argument constructor takes an int after the callback. Its comment says the value "only selects this overload" and is not stored. That is the weak spot. A forwarder that re-enters a composable with the same captured arguments is almost certainly the re-run body for drawOverlay. The int handed to it is then probably the changed mask drawOverlay received from its own caller. Compose encodes per-parameter knowledge in that mask: whether an argument is known static, known unchanged or still uncertain.

When the forwarder drops the mask and rebuilds flags from 1 alone, every parameter slot on the re-run looks uncertain. The only bit set is the low "force" bit. drawOverlay then has to compare $scene, $done and $onDone against the slot table again, even when the original caller had already vouched for them. At best this is wasted work. For the callback it can be worse, because a fresh-looking Function0 may not compare equal, so skipping that should have happened does not.

The fix the code itself points to is small. The int already arrives at the constructor, so I store it in a final field. The default branch then passes updateChangedFlags(this.$$changed | 1) instead of updateChangedFlags(1). The "| 1" keeps what the constant did before: bit 0 stays set, so drawOverlay is still forced to run its body on a re-run. Only the higher parameter bits are new, and they come from the caller rather than being zero.

I name the field $$changed. The captured values in this class already use a leading dollar ($scene, $done, $onDone). A doubled dollar separates the captured flags from the per-call flags that variant 0 reads out of args1. Java accepts the dollar sign in identifiers, so this needs no new import and no helper. updateChangedFlags is already called in the same way, and only its argument changes.

I considered reading the flags from args1 in variant 1 instead, as variant 0 does. The existing comment makes clear that args1 is not where the forwarder's flags come from. It is probably the re-run invocation's own argument, which carries no information about drawOverlay's parameters. Using it would replace one wrong mask with another. The captured value is the only source that reflects what the original caller passed.

I also considered storing the int in the existing variant field and deriving the variant some other way. That would break the documented contract that variant 0 is the dialog and any other value is the forwarder. A caller passing 0 as its changed mask would then get the dialog instead of the overlay. A separate field keeps the selector and the flags independent.

The three-argument constructor has to assign the new final field too, or the class will not compile. I set it to 0 there. Variant 0 never reads $$changed, because its flags come from args1 and its branch is untouched. The value is therefore only a defined placeholder. The comment on the field says so, so nobody later assumes the dialog variant carries caller flags.

Some comments become false once the value is kept. The class header says the four-argument constructor forwards "the same scene, done flag and callback"; it now also forwards the flags. The constructor's comment says the int is "not stored", which has to go. The default-branch comment says flags are "derived from the constant 1", which must now say they come from the captured mask with bit 0 forced. I rewrite each to describe the new behaviour without changing the parts that remain true, such as args1 being ignored.

Two inputs show the change. Say a caller builds the forwarder with changed = 6. Today the forwarder calls updateChangedFlags(1) whatever was passed, so drawOverlay gets whatever 1 maps to. With the fix it calls updateChangedFlags(7), since 6 | 1 is 7, and the parameter bits at 2 and 4 survive into drawOverlay. Now say a caller passes 0. Today that gives updateChangedFlags(1), and with the fix it gives updateChangedFlags(0 | 1), which is the same call. A caller that never had any knowledge to pass therefore sees identical behaviour.

The edge case worth noting is a mask with bit 0 already set, for example 1 or 7. OR-ing with 1 leaves it unchanged, so there is no double counting and no carry into the parameter bits. Negative or very large values are passed through as they are. updateChangedFlags is probably responsible for normalising them, exactly as it would be for the value drawOverlay itself received. I do not filter bits here, because the forwarder should not second-guess that helper.

Nothing outside the class should need to change. The four-argument constructor keeps its signature. Only the parameter's meaning is now honoured, and its name in the signature is free to change because Java callers bind by position. The three-argument constructor, the public fields that already exist and the variant values stay as they are. The dialog branch is not touched, so its node sequence is unaffected: startReusableNode, createNode or useNode, the ComposerUtils setters, PixelDialogFrame, then endNode.

A test should construct the forwarder with a few masks, such as 0, 1, 6 and 7, and invoke it with a recording Composer and an arbitrary args1. It should check that the value drawOverlay receives equals updateChangedFlags(mask | 1) in each case and does not depend on args1. A second check should confirm that the three-argument constructor leaves $$changed at 0 and that variant 0 still takes its skip decision from args1 alone. For changed = 2 it should still reach skipToGroupEnd, and for changed = 1 it should still run the body.

@@ -1,7 +1,9 @@
 /*
  * Builds a composable body whose variant is set by the constructor used. The three-argument
  * constructor sets variant 0, which draws a centered dialog. The four-argument one sets variant 1,
- * which forwards the same scene, done flag and callback to SceneOverlay.drawOverlay. In variant 0
+ * which forwards the same scene, done flag and callback to SceneOverlay.drawOverlay, together with
+ * the changed flags its caller passed to the constructor, so that every re-run keeps what that
+ * caller knew about those arguments. In variant 0
  * the status-bar effect runs first. A box layout node is then emitted around a PixelDialogFrame
  * whose content is a composable lambda wrapping PixelScreenContent. The node must be opened, given
  * its properties and closed in that order on the same Composer.
@@ -39,12 +41,19 @@
     public final WhatsNewInfo $scene;
     public final boolean $done;
     public final Function0 $onDone;
+    /**
+     * Changed flags handed to the four-argument constructor by the caller of drawOverlay. Variant 1
+     * forwards them, with bit 0 forced, on every run; variant 0 reads its flags from args1 instead
+     * and keeps this at 0.
+     */
+    public final int $$changed;
 
     public CharacterDrawAction(WhatsNewInfo scene, boolean done, Function0 onDone) {
         this.variant      = 0;
         this.$scene       = scene;
         this.$done        = done;
         this.$onDone      = onDone;
+        this.$$changed    = 0;
     }
 
     @Override
@@ -103,22 +112,25 @@
                 return Unit.INSTANCE;
 
             default:
-                // Variant 1 ignores args1 and passes flags derived from the constant 1 to
-                // drawOverlay.
+                // Variant 1 ignores args1. It passes drawOverlay the flags captured at
+                // construction with bit 0 forced, so the parameter bits the original caller set
+                // survive each re-run instead of being rebuilt from the constant 1 alone.
                 Composer composer2 = (Composer) args0;
-                int i2 = ComposerUtils.updateChangedFlags(1);
+                int i2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 SceneOverlay.drawOverlay(this.$scene, this.$done, this.$onDone, composer2, i2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The int parameter only selects this overload; its value is not stored.
+     * The int parameter selects this overload and carries the changed flags of the drawOverlay
+     * call being forwarded; it is stored so that variant 1 can pass it on with bit 0 forced.
      */
-    public CharacterDrawAction(WhatsNewInfo scene, boolean done, Function0 onDone, int marker) {
+    public CharacterDrawAction(WhatsNewInfo scene, boolean done, Function0 onDone, int changed) {
         this.variant      = 1;
         this.$scene       = scene;
         this.$done        = done;
         this.$onDone      = onDone;
+        this.$$changed    = changed;
     }
 }
